The image grid adapter always shows the app icon in any cell whose bitmap is still null. Screens that fill the list in over time, or that want an empty or neutral cell while an image is missing, have no way to change this. They would have to copy the whole adapter to do so. Callers should be able to pick the drawable used for missing images when they create the adapter, or change it later. They should also be able to ask for no placeholder at all. Existing callers must keep the app icon exactly as today.

Today getView takes the bitmap at the given position. If that entry is null it calls holder.icon.setBackgroundResource(R.drawable.app_icon). Otherwise it wraps the bitmap in a BitmapDrawable and sets that as the background. The fallback is fixed in the code. The adapter keeps only a Context and the ArrayList<Bitmap>, and the only constructor takes those two. So nothing outside the class can affect what a missing image looks like. The null branch exists because entries are expected to be missing at times. That is probably because images arrive after the list is built. The branch is the obvious place to make configurable.

A missing image and the app's own icon mean different things to a user. In a grid of many cells that are not yet loaded, the same icon repeated everywhere looks like real content. A screen would more likely want its own "loading" or "no image" drawable, or simply an empty cell. The caption with its fixed prefix and 1-based number is unaffected by any of this. I leave that string exactly as it stands.

The plan is to store the placeholder as a drawable resource id in a new int field beside context and listBitmap. The existing two-argument constructor delegates to a new three-argument one, passing R.drawable.app_icon. Every current caller therefore gets the same fallback as before, with no change at the call site. The three-argument constructor takes the resource id up front. A public setter lets a screen change the placeholder after the adapter is attached to the grid, with a matching getter.

I use a resource id rather than a Drawable object because the existing code already calls setBackgroundResource for the fallback. Ids are also cheap to hold in an adapter that lives as long as its screen. A shared Drawable instance set as the background of many views at once would share state between cells. setBackgroundResource avoids that by loading a drawable per view. I keep the resource-based call and only replace the constant with the field.

Zero needs thought. View.setBackgroundResource(0) removes the background entirely. I treat 0 as a deliberate "no placeholder" value and document it on the constructor and the setter. This matters because of recycling. getView reuses convertView through the Holder tag. Suppose a recycled cell previously showed a bitmap and its new entry is null. Merely skipping the call would leave the old image showing on the wrong cell. Calling setBackgroundResource(placeholderResId) with 0 clears that stale image instead. So the null branch stays a single unconditional call. I add a short comment there so nobody later "optimises" it into a skipped call for 0.

The setter calls notifyDataSetChanged so cells already on screen pick up the new placeholder right away. It returns early when the value is unchanged, to avoid a pointless redraw of the whole grid. I do not validate that the id refers to a drawable. A wrong id will fail inside setBackgroundResource the same way any bad resource would. Adding a check here would mean inventing an error behaviour the file does not have today.

Two examples. Take a list holding [bitmapA, null], built with the two-argument constructor. Position 0 gets a BitmapDrawable of bitmapA as the icon background and the caption prefix followed by 1. Position 1 gets R.drawable.app_icon and the prefix followed by 2. That is exactly what happens now. Now build the same list with the three-argument constructor and 0. Position 0 is unchanged. Position 1 gets its background cleared rather than the app icon. If that cell view had last shown bitmapA while recycled, the image is gone rather than repeated. If a screen later calls the setter with some other drawable id, both visible cells are redrawn and position 1 shows that drawable.

Besides the field, the constructors, the accessors and the null branch, the header comment says the cell falls back to the app icon. That would no longer be the whole truth, so I reword it to describe the default and the option of choosing a drawable or none. The comment above the background-setting code still holds. The fallback is still applied as a background, and the deprecation suppression is still needed for the BitmapDrawable branch, which I do not touch. getCount, getItem, getItemId, the Holder and the caption logic stay as they are. No name other code might use is renamed, and the package-private fields keep their names.

A test should pin down three things. First, the two-argument constructor reports R.drawable.app_icon from the getter and gives null entries that background. Second, a custom id passed to the constructor or the setter appears on null cells but never on cells with a bitmap. Third, with 0 a recycled view whose previous entry had a bitmap ends up with no background once it is rebound to a null entry. A fourth check could confirm that setting the same value twice triggers only one change notification, using a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps in a grid, each cell holding an image and a numbered caption. getView
  * reuses cells through a Holder stored as the view's tag and labels each cell with a fixed prefix
- * plus its 1-based position. When a bitmap entry is null, the cell falls back to the app icon.
+ * plus its 1-based position. When a bitmap entry is null, the cell shows a placeholder drawable
+ * instead: the app icon by default, or any drawable resource the caller picks. A placeholder of 0
+ * leaves such cells without a background image.
  */
 package com.cyrelin.wisdombookstore.module.home.adapter;
 
@@ -23,10 +25,20 @@
 
     Context context;
     ArrayList<Bitmap> listBitmap;
+    // Drawable resource shown for null entries; 0 clears the background instead.
+    int placeholderResId;
 
     public AdapterGrid(Context context, ArrayList<Bitmap> listBitmap) {
+        this(context, listBitmap, R.drawable.app_icon);
+    }
+
+    /**
+     * @param placeholderResId drawable shown for null bitmaps, or 0 to show no image at all
+     */
+    public AdapterGrid(Context context, ArrayList<Bitmap> listBitmap, int placeholderResId) {
         this.context = context;
         this.listBitmap = listBitmap;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -42,6 +54,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the drawable shown for null bitmaps and redraws the grid. Passing 0 leaves those
+     * cells without a background image.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @SuppressWarnings("deprecation")
@@ -67,7 +94,9 @@
         // deprecation warnings.
         Bitmap bitmap = listBitmap.get(position);
         if (bitmap == null)
-            holder.icon.setBackgroundResource(R.drawable.app_icon);
+            // Always set, even for 0: setBackgroundResource(0) clears an image left over from a
+            // recycled cell.
+            holder.icon.setBackgroundResource(placeholderResId);
         else
             holder.icon.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
